The store list always shows distance as raw metres, so a store 12 km away reads "12345m", which is hard to scan. Distances of a kilometre or more should be shown in kilometres with one decimal. Nearby stores should keep their current metre display.

Right now getView sets the distance text to String.valueOf(store.distance) + "m" on every row whose store is not null. A comment above that line says it is always metres, with no km conversion. For shops around the corner that is fine. For anything across town the number grows to five digits with a bare "m" suffix, and it becomes hard to compare rows at a glance. The gap is the missing switch to a larger unit, not the metre format itself.

I want rows under 1000 metres to come out exactly as they do today. So the metre branch keeps String.valueOf(store.distance) + "m" untouched. I don't route everything through a double formatter, because that would turn "250m" into "250.0m" if distance is an integer type. Only when store.distance is at least 1000 does the text switch to kilometres. That conversion lives in a small private static helper at the bottom of the class, taking a double, so it accepts whatever numeric type distance has through ordinary widening or unboxing.

The helper divides by 100, rounds with Math.round, divides by 10.0 and appends "km". This gives one decimal without String.format. String.format would pull in a Locale import and risk a comma decimal separator on some devices. Some examples: 1000 gives "1.0km" and 1500 gives "1.5km". 12345 gives 123.45, which rounds to 123, so "12.3km" instead of today's "12345m". 999 stays "999m", as it is now.

The stale comment has to say the new rule. A test should pin the boundary: 999 gives "999m", 1000 gives "1.0km", and a value like 1949 rounds to "1.9km". Negative or zero distances fall into the metre branch and display as before. The adapter's constructor and the list it reads are unchanged, so the activity that builds it needs nothing new.

@@ -81,8 +81,12 @@
         if (stores.get(position) != null) {
             StoreDto store = stores.get(position);
             holder.title.setText(store.name); // 标题
-            // The distance is always shown in metres, with no km conversion.
-            holder.distance.setText(String.valueOf(store.distance) + "m"); // 距离
+            // Distances under 1000 are shown in whole metres as given; from 1000 up they are
+            // shown in kilometres with one decimal.
+            if (store.distance >= 1000)
+                holder.distance.setText(formatKilometres(store.distance)); // 距离
+            else
+                holder.distance.setText(String.valueOf(store.distance) + "m"); // 距离
             // 显示商店的等级图标
             int levelGroup = (store.level - 1) / 3;
             // Levels 1 to 3 use stars, 4 to 6 diamonds and 7 up crowns; (level - 1) % 3 sets how
@@ -151,4 +155,13 @@
         return convertView;
     }
 
+    /**
+     * Formats a distance in metres as kilometres rounded to one decimal, e.g. 12345 gives
+     * "12.3km".
+     */
+    private static String formatKilometres(double metres) {
+        double km = Math.round(metres / 100) / 10.0;
+        return String.valueOf(km) + "km";
+    }
+
 }
